A wrapped link can say which page to open, but not what that page should be called, so a web page opened this way gets no title. Let the wrapper carry an optional `title` query parameter that reaches the web view. Wrapped links without one, and links that are not wrapped, must behave as they do today.

`openUriFromLink` parses the incoming string, reads its `link` query parameter and, when that is not empty, calls `openUri` with only `uri` and `context`. Anything else in the wrapper's query is dropped at that point. `openUri` can already take a title, because the push handler passes `data?.title` as its third argument. The gap is therefore only in the unwrapping step, which never looks for a title.

I could instead add a title argument to `openUriFromLink`, but that would not help much. Its caller in the common web module passes just a context and the link string, so the title would still have to come out of the string somewhere. The wrapper's query is already parsed here, so reading `title` beside `link` keeps the signature unchanged and that call compiles as it is. I read it only inside the branch where `link` is present. A link that is not wrapped may have a `title` in its own query that is meant for its target page, and that should not become the page heading.

Take a wrapper whose query is `link=<encoded web address>&title=Help`. Today `openUri` receives the decoded address and the context, and `Help` is lost. With the new lines it also receives `title = "Help"`. If the query holds only `link`, `getQueryParameter("title")` returns null and `orEmpty()` turns that into an empty string. That is probably the same value `openUri` uses when no title is given, which I still have to check against its default, because a null could be treated differently further on.

One case deserves a comment in the code: the target inside `link` has to be percent-encoded. If it is not, an `&title=` that belongs to the target is parsed as part of the wrapper and is now used as the heading. A test should pin down a wrapper with a title, one without, one whose encoded target has its own `title`, and an unwrapped link with a `title` in its query. Only the first should hand a non-empty title to `openUri`. The file's opening comment also describes the unwrapping, so it should mention the title too.

@@ -4,8 +4,8 @@
  * checks where the first match wins. Plain http(s) links and the tiny webview prefix open the web
  * view only after isUrlTrusted checks the target against the configured host whitelist. The tiny
  * page prefixes map to fixed router paths, and every one except the home page runs through
- * runWhenLoggedIn. openUriFromLink unwraps a "link" query parameter before handing over, and the
- * object keeps no state of its own.
+ * runWhenLoggedIn. openUriFromLink unwraps a "link" query parameter, together with an optional
+ * "title" for the web view, before handing over, and the object keeps no state of its own.
  */
 package com.sydavex.base.uri
 
@@ -267,13 +267,21 @@
     return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))
 }
 
+/**
+ * A wrapper link carries its target in "link" and may name the page in "title". Only the web view
+ * shows that title. A link without a "link" parameter is opened as it is, and a "title" in its own
+ * query is left to the target page.
+ */
 fun openUriFromLink(ctx : Context, link: String?) {
     if (!link.isNullOrEmpty()) {
         val jsUri = Uri.parse(link)
         val uri = jsUri?.getQueryParameter("link")
         if (!uri.isNullOrEmpty()) {
+            // The target must be percent-encoded inside "link". Otherwise its own "title"
+            // parameter is read here as the wrapper's.
+            val title = jsUri.getQueryParameter("title").orEmpty()
             openUri(
-                uri = uri, context = ctx
+                uri = uri, context = ctx, title = title
             )
         } else {
             openUri(
